The comment box behaves differently depending on which comments were started before it. After a reply with a hint, a later comment that passes no hint still shows the old reply hint, although it goes to the new target. Whether the keyboard closes after sending is also fixed by whichever form of `comment` ran first. Each call should stand on its own: a comment without a hint shows the box's own hint, and the keyboard closes after sending only for the form that accepts a hint. Losing unsent text when an old hint is cleared is acceptable. Existing calls must keep compiling.

Both `comment` overloads share one `CommentDialog`, created by whichever of them runs first and reused afterwards. Each call overwrites `context`, `jobshowID`, `commentID` and `uiListener`, and the send listener reads those fields when the user sends. So the destination of a comment always follows the latest call. Two other things do not follow it: what happens to the keyboard after sending, and which hint the box shows. Both are left over from earlier calls, and that is the defect I want to remove.

The keyboard part comes from the anonymous `OnCommentListener`. Each overload has its own copy of it, and only the copy in the hint overload calls `Tools.closeKeyBoard(context)` after `sendComment`. Because the listener is attached only when `commentDialog` is null, the second overload to run never gets its listener installed. The behaviour belongs to the call, but today it is decided once for the lifetime of the `ActionUtils` instance.

The hint part comes from the `TextUtils.isEmpty(hintText)` check. An empty hint skips `setHintText`, and the plain overload never touches the hint at all. That is right for a new dialog, but wrong for one that an earlier call has already given a reply hint. The user then sees a prompt about replying to one person while the stored `commentID` says something else, which misleads them about where the text is going.

Take a concrete order. First comes `comment(ctx, "Reply to guest", "17", "5", l)`, then `comment(ctx, "17", null, l)`. At present the second call reuses the dialog, so the box still says "Reply to guest", the send goes out with `commentID` null, and the keyboard is closed because the hint overload's listener is in place. With my version the second call drops the hinted dialog, builds a new one with its own hint, sends with `commentID` null, and leaves the keyboard alone.

The opposite order fails in the other direction. If the plain call runs first, its listener is installed without the keyboard step. A later `comment(ctx, "Reply to guest", "17", "5", l)` sets the hint correctly, but after sending nothing closes the keyboard. In the new version the same dialog is still reused, since no caller hint was set on it, but the hint call sets `closeKeyBoardOnSend` to true and the listener acts on that. This is a mix that really occurs: the job show detail activity and detail fragment each use both forms on one instance.

I want one path for both forms, so the two overloads become thin entries into a private `showCommentDialog` that also takes the keyboard choice. Keeping two creation blocks in step would repair the symptom and leave the cause, because a listener would still be chosen by call order. With one creation block there is only one listener, and everything that varies between calls sits in fields it reads at send time. That is already how the ids work, so the flag fits the existing scheme instead of adding a second one.

An alternative is to call `setOnCommentListener` on every call and let each listener capture its own arguments. That would probably work too, but it relies on the dialog accepting a replaced listener, which I would have to check in `CommentDialog`. Reading a field needs nothing new from the dialog. I also considered closing the keyboard after every send, which is simpler still. That would alter the outcome for a caller that only ever uses the plain form, where the keyboard is not touched today, so I keep the distinction between the forms.

Restoring the hint needs more care. `setHintText` overwrites the dialog's own hint, and this class does not know what that text is. Passing an empty string would probably blank the box instead of restoring its normal prompt, and hard-coding a default here would duplicate wording that belongs to the dialog. A newly constructed dialog shows its own hint by construction, so I drop the old reference and let the lazy creation run again. A `callerHintSet` flag records whether that is necessary.

The replacement is deliberately narrow. It happens only when a caller's hint is on the current dialog and the new call has none, whether it comes through the plain form or passes a null or empty `hintText`. Plain after plain reuses the dialog, hint after hint simply overwrites the text, and hint after plain reuses it as well. The flag goes back to false together with the reference, so a run of plain comments after a reply costs one extra construction, not one per call.

There is a price: if the dialog keeps unsent text between showings, that draft disappears with it when the hint is cleared. I accept that, because the draft was written under a prompt for a different reply, and carrying it silently to another target is hardly better. I also assume the old dialog is no longer on screen when `comment` is called again. It probably closes itself on send or cancel, as nothing here dismisses it, but that still has to be checked in `CommentDialog`.

The signatures of both public overloads stay as they are, so the calls in the detail activity and the two fragments compile unchanged. The order inside the listener stays too: `sendComment` first, then the keyboard. The comments need attention, since the class header describes a single dialog that is only ever redirected, and the field comment lists what the listener reads. The remark that an empty hint leaves the earlier one in place becomes false and has to go.

A test should pin the call order, since that is where the fault lies. With a stand-in for the dialog, I would run a hint call followed by a plain one and check that a second dialog is built and no hint is set on it, then repeat with an empty `hintText` in the hint form. Plain followed by hint should reuse the dialog, set the hint and close the keyboard on send. Two plain calls should share one dialog and never touch the keyboard. In every case the ids passed to `sendComment` must be those of the latest call.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the share, like and comment actions on a job show item. share reuses one
  * dialog fragment per instance. like calls the like API, then either runs the refresh callback or
- * toasts the server's display data. Both comment overloads store the target ids and listener in
- * fields, then show a single CommentDialog that is created lazily. That dialog's send listener
- * reads the fields at send time, so a later comment call redirects the same dialog to new targets.
+ * toasts the server's display data. Both comment overloads store the target ids, listener and
+ * keyboard choice in fields, then show one lazily created CommentDialog. That dialog's send
+ * listener reads the fields at send time, so a later comment call redirects the same dialog to new
+ * targets. The dialog is replaced only when a call without a hint follows one that set a hint.
  */
 package com.garvolix.seekliving.ui.base;
 
@@ -27,12 +28,17 @@
 	private CommentDialog       commentDialog;
 	private Context             context;
 	/**
-	 * jobshowID, commentID and uiListener are overwritten on each comment call and read by the
-	 * dialog's listener only when the user sends.
+	 * jobshowID, commentID, uiListener and closeKeyBoardOnSend are overwritten on each comment
+	 * call and read by the dialog's listener only when the user sends.
 	 */
 	private String              jobshowID;
 	private String              commentID;
 	private UIListener          uiListener;
+	private boolean             closeKeyBoardOnSend;
+	/**
+	 * True while commentDialog carries a hint set by a caller instead of its own.
+	 */
+	private boolean             callerHintSet;
 
 	public void share(FragmentManager manager, ShareDialogFragment.ParamBuilder paramBuilder) {
 		if (shareDialogFragment == null) {
@@ -67,14 +73,41 @@
 		void onUIRefresh();
 	}
 
+	/**
+	 * Shows the dialog with its own hint. The keyboard is not touched after sending.
+	 */
 	public void comment(Context ctx, String jobShowId, String commentId,
 			UIListener listener) {
+		showCommentDialog(ctx, null, jobShowId, commentId, listener, false);
+	}
+
+	/**
+	 * Shows the dialog with hintText, or with its own hint if hintText is empty. The keyboard is
+	 * closed after sending.
+	 */
+	public void comment(Context ctx, String hintText, String jobShowId, String commentId,
+						UIListener listener) {
+		showCommentDialog(ctx, hintText, jobShowId, commentId, listener, true);
+	}
+
+	/**
+	 * Common path of both comment overloads. Hint and keyboard handling depend only on the
+	 * arguments of this call, not on earlier ones.
+	 */
+	private void showCommentDialog(Context ctx, String hintText, String jobShowId,
+			String commentId, UIListener listener, boolean closeKeyBoard) {
 		this.context = ctx;
 		this.jobshowID = jobShowId;
 		this.commentID = commentId;
 		this.uiListener = listener;
-		// The listener is fixed by whichever overload first creates the dialog. Only the hint
-		// overload's listener also closes the keyboard after sending.
+		this.closeKeyBoardOnSend = closeKeyBoard;
+		boolean hasHint = !TextUtils.isEmpty(hintText);
+		// setHintText overwrites the dialog's own hint, and that text is not known here. A fresh
+		// dialog brings it back, at the price of any text left unsent in the old one.
+		if (callerHintSet && !hasHint) {
+			commentDialog = null;
+			callerHintSet = false;
+		}
 		if (commentDialog == null) {
 			commentDialog = new CommentDialog(context);
 			commentDialog
@@ -84,35 +117,15 @@
 							ActivityApiClient.getInstance().sendComment(
 									context, jobshowID, commentID, content,
 									uiListener);
+							if (closeKeyBoardOnSend) {
+								Tools.closeKeyBoard(context);
+							}
 						}
 					});
 		}
-		commentDialog.show();
-	}
-
-	public void comment(Context ctx, String hintText, String jobShowId, String commentId,
-						UIListener listener) {
-		this.context = ctx;
-		this.jobshowID = jobShowId;
-		this.commentID = commentId;
-		this.uiListener = listener;
-		if (commentDialog == null) {
-			commentDialog = new CommentDialog(context);
-			commentDialog
-					.setOnCommentListener(new CommentDialog.OnCommentListener() {
-						@Override
-						public void onComment(String content) {
-							ActivityApiClient.getInstance().sendComment(
-									context, jobshowID, commentID, content,
-									uiListener);
-							Tools.closeKeyBoard(context);
-						}
-					});
-		}
-		// An empty hint leaves whatever hint the dialog already shows, including one set by an
-		// earlier call.
-		if(!TextUtils.isEmpty(hintText)){
+		if (hasHint) {
 			commentDialog.setHintText(hintText);
+			callerHintSet = true;
 		}
 		commentDialog.show();
 	}
